When the first page of bookings fails to load, or the server returns none, the screen shows only the empty-state text. The only ways to try again are leaving and re-entering the screen, or the Retry button that appears when a request cannot be sent at all. Tapping the empty-state text should fetch the first page again, and a failed send must not block later attempts.

Today the first page is requested only from onResume, which resets start to 0 and calls APIGetBookingList. If that request fails, onError clears isLoadingBookingList, shows a toast and calls checkForBookingFound. With an empty mBookingInfoList, that makes tvErrorBookings visible and hides rvManageBookings. The scroll listener cannot help here, because the recycler view is gone and has no items. The user is stuck on a static message until the fragment resumes again. The dialog in the catch block offers Retry only when building or sending the request throws, not when the server answers with an error.

The wanted behaviour is that tapping the empty-state text reloads the first page. I attach the click listener to mBinder.tvErrorBookings in onCreateView, inside the mBinder == null block next to setUpRecyclerView. The binding survives view recreation, so the listener is set once, like the adapter. The listener does exactly what onResume does: it sets start to 0 and calls APIGetBookingList. A success with start == 0 then clears and refills the list and switches the views back through checkForBookingFound. I considered pulling onResume and the tap into a shared helper, but two lines do not justify a new method. It would also mean touching onResume, whose behaviour stays the same. I also considered pull-to-refresh, but that would need a new widget in the layout. The text view is already in the binding.

The tap must not start overlapping requests, so it checks isLoadingBookingList just as the scroll listener does. That exposes a gap in the catch block of APIGetBookingList. The flag is set to true at the top of the method but cleared only in onError and onSuccess. When Retrofit.with or setCallBackListener throws, neither callback runs, so the flag stays true. Every later tap would then be ignored, and the scroll listener would stop paging as well. Clearing the flag in the catch block, before checkForBookingFound, fixes this. The Retry button in that dialog still calls APIGetBookingList with the same offset, so it is unaffected. The field comment on isLoadingBookingList says it guards only the scroll listener and is cleared only in the callbacks. I update it to mention the tap and the catch block. The onCreateView comment about where the first page is requested also gains the tap.

Example: the first request after resume fails with a server error. Today mBookingInfoList is empty, tvErrorBookings is visible, and tapping it does nothing. With the change, the tap sees isLoadingBookingList false and sends offset 0 and limit 10. If the server then returns bookings, the list appears. A second example: the request throws while it is being built. Today isLoadingBookingList stays true. With the change it is false again, so a tap after cancelling the dialog sends a fresh first-page request. A tap while a request is in flight is ignored.

A test should check three things. First, a tap on the visible empty-state text issues a request with offset 0. Second, a tap while a request is pending issues nothing. Third, after the send throws, a further tap issues a request again. While bookings are shown, the text is GONE and cannot be tapped, so nothing changes for a filled list.

@@ -69,8 +69,9 @@
     private boolean isLast = false;
 
     /**
-     * Keeps the scroll listener from starting overlapping requests; it is set when a request
-     * starts and cleared in both callbacks.
+     * Keeps the scroll listener and a tap on the empty-state text from starting overlapping
+     * requests; it is set when a request starts and cleared in both callbacks and when sending
+     * the request fails.
      */
     private boolean isLoadingBookingList = false;
 
@@ -174,6 +175,9 @@
         } catch (Exception e) {
             // Reached when building or sending the request throws; Retry calls the method again
             // with the same offset, and Cancel only closes the dialog.
+            // No callback runs in this case, so the loading flag is cleared here to let later
+            // requests start.
+            isLoadingBookingList = false;
             checkForBookingFound();
             hideProgressBar();
 
@@ -263,7 +267,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding survives view recreation, so the list and adapter are set up only once; the
-        // toolbar is set up on every view creation. The first page is requested in onResume.
+        // toolbar is set up on every view creation. The first page is requested in onResume and
+        // again whenever the empty-state text is tapped.
         if (mBinder == null) {
             mBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_bookings, container, false);
             // The list is created before setUpRecyclerView, so the adapter is built with a
@@ -272,6 +277,18 @@
 
             /*.... Method to setupRecyclerView......*/
             setUpRecyclerView();
+
+            // Tapping the empty-state text asks for the first page again, unless a request is
+            // already running; the text is only visible while there are no bookings.
+            mBinder.tvErrorBookings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoadingBookingList) {
+                        start = 0;
+                        APIGetBookingList();
+                    }
+                }
+            });
         }
 
         // Set up on every view creation, so the toolbar is configured again after the view is
